A group notice whose data carries no modification time ends up with a time of 0, so it looks older than every other notice: the pop-up check passes it over and the time shown beside it is meaningless. Such a notice should count as last changed when it was created, whether it comes from the server or from saved data. There is also no way to compare the notices a reader has seen with the group's present ones. We want to learn which are new, edited or gone, and which change is newest. Notices already saved must stay readable.

The entry takes both of its times straight from the JSON with optLong, and a missing key gives 0. For ctime that is an honest "unknown". For mtime it is misleading, because 0 is also a perfectly good number to compare with, and it sorts before every real time. Nothing in the entry tells a reader of the field that 0 means "never modified" and not "modified at the epoch".

Callers do trust the field. The pop-up check for a group conversation asks whether there is no seen notice or whether seenEntry.mtime is smaller than latestEntry.mtime, and the notice info line formats entry.mtime as a chat time. Take a notice with ctime 1700000000 and no mtime, while the last seen notice has mtime 1600000000. Today the new entry gets mtime 0, the comparison is 1600000000 < 0, and the notice is passed over. With creation time as the fallback, mtime becomes 1700000000 and the same comparison is true.

I could leave the field raw and offer a separate "effective time" for callers to use. That would leave each present reader of mtime wrong until it is moved over, and the next one would fall into the same trap. Fixing the value where the entry is filled repairs the existing comparisons without touching them. A notice that does carry a nonzero mtime keeps exactly that value, and a notice with neither time still ends at 0, since there is nothing better to say. An explicit 0 from the server is treated like a missing key, which seems the only sensible reading.

The stream side needs the same rule. An entry saved earlier can hold mtime 0 next to a real ctime. If only the JSON side changed, a reader who had already seen that notice would have 0 stored, the freshly fetched copy would say 1700000000, and 0 < 1700000000 would announce an old notice again. Applying the fallback while reading makes both sides 1700000000, so nothing fires. The order and types in the stream do not move: mtime is still one long after ctime, and only its interpretation on reading differs. One small private helper serves both places, so the two cannot drift apart.

The second half is the comparison itself. A single "seen is older than latest" check can answer for one notice, but it cannot say that a notice was edited as opposed to posted, or that one has disappeared. Matching by id answers all three. An id present only in the current list is added, an id in both with a larger current mtime is edited, and an id only among the seen ones is removed. The newest of the added and edited ones is the natural candidate for announcing, so the result offers that too.

Where to put this matters more than it first appears. The entry is Externalizable and its fields include no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private methods. A new public method directly on the entry would change that number, and saved notices written through object serialization, which the store probably does, would then be rejected before readExternal even runs. Declaring an arbitrary number now would break them the same way, and pinning the right one means extracting it from the shipped build. Private methods and nested classes do not enter the computation, so the helper is private and the comparison lives in a public nested class called Changes, with a comment at the fields to warn the next person. That class touches only public fields of the entry, so the compiler has no reason to generate accessor methods on the entry either.

An example: the seen list holds n1 and n2, both with mtime 100, and the current list holds n1 with 150 and n3 with 120. Changes puts n1 in edited, n3 in added and n2 in removed, and latest() returns n1 because 150 beats 120. If the current list equals the seen one, all three lists are empty, isEmpty() is true and latest() returns null.

Some inputs need a decision. A missing id arrives as an empty string, and two such notices must not be taken for the same one, so seen entries without an id are ignored and current ones always count as added. Both lists have to be non-null, and a first-time reader is simply an empty seen list. An edit the server makes without sending any mtime remains undetectable, because creation time does not move; that is a limit of the data and not something the entry can repair.

I use a LinkedHashMap for the seen entries so that removed notices come out in the order they were seen, while added and edited follow the current list. When two changes share the same mtime, latest() keeps the first one it meets, and it looks at added before edited, which gives a stable answer.

Tests should pin the fallback from both sources: JSON with only ctime, JSON with both times, JSON with neither, and a stream written with mtime 0 and a real ctime. The n1, n2, n3 case covers the comparison, together with an empty seen list, equal times and empty ids. The most valuable check is reading bytes saved by the current release with the new class, because that is the one failure a round trip within a single build can never reveal.

@@ -1,7 +1,8 @@
 /*
  * A group notice with its type, id, publisher, text, and creation and modification times. fromJson
- * copies fields with optString and optLong, so missing keys give "" or 0, and fromJsonArray builds
- * a list from a JSON array. The stream holds a version, five strings and two longs in that order.
+ * copies fields with optString and optLong, so missing keys give "" or 0, except that a missing
+ * mtime takes the value of ctime, and fromJsonArray builds a list from a JSON array. The stream
+ * holds a version, five strings and two longs in that order. Changes compares two notice lists.
  */
 package com.dalveno.library.entry;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,11 @@
     public String title = "";
     public String content = "";
     public long ctime;
+    // Equals ctime when the source gives no modification time.
     public long mtime;
+
+    // There is no serialVersionUID, so the computed one depends on the non-private members. Adding
+    // such a field or method here would make notices that are already saved unreadable.
 
     public static GroupNoticeEntry fromJson(JSONObject json) {
         if (null == json) { return null; }
@@ -38,7 +45,7 @@
         entry.title = json.optString("title");
         entry.content = json.optString("content");
         entry.ctime = json.optLong("ctime");
-        entry.mtime = json.optLong("mtime");
+        entry.mtime = mtimeOrCtime(json.optLong("mtime"), entry.ctime);
         return entry;
     }
 
@@ -54,6 +61,11 @@
             }
         }
         return res;
+    }
+
+    // A notice that was never modified counts as last changed when it was created.
+    private static long mtimeOrCtime(long mtime, long ctime) {
+        return mtime == 0 ? ctime : mtime;
     }
 
     @Override
@@ -85,6 +97,48 @@
         this.title = in.readUTF();
         this.content = in.readUTF();
         this.ctime = in.readLong();
-        this.mtime = in.readLong();
+        // Streams written earlier may hold 0 for a notice that came without a modification time.
+        this.mtime = mtimeOrCtime(in.readLong(), this.ctime);
+    }
+
+    /**
+     * The differences between the notices a reader has seen and the current ones, matched by id.
+     * Neither list may be null. A current notice without an id always counts as added.
+     */
+    public static final class Changes {
+        public final List<GroupNoticeEntry> added = new LinkedList<>();
+        public final List<GroupNoticeEntry> edited = new LinkedList<>();
+        public final List<GroupNoticeEntry> removed = new LinkedList<>();
+
+        public Changes(List<GroupNoticeEntry> seen, List<GroupNoticeEntry> current) {
+            Map<String, GroupNoticeEntry> unmatched = new LinkedHashMap<>();
+            for (GroupNoticeEntry entry : seen) {
+                if (!entry.id.isEmpty()) { unmatched.put(entry.id, entry); }
+            }
+            for (GroupNoticeEntry entry : current) {
+                GroupNoticeEntry old = unmatched.remove(entry.id);
+                if (null == old) {
+                    added.add(entry);
+                } else if (old.mtime < entry.mtime) {
+                    edited.add(entry);
+                }
+            }
+            removed.addAll(unmatched.values());
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && edited.isEmpty() && removed.isEmpty();
+        }
+
+        /** The most recently changed of the added and edited notices, or null if there is none. */
+        public GroupNoticeEntry latest() {
+            List<GroupNoticeEntry> candidates = new LinkedList<>(added);
+            candidates.addAll(edited);
+            GroupNoticeEntry res = null;
+            for (GroupNoticeEntry entry : candidates) {
+                if (null == res || res.mtime < entry.mtime) { res = entry; }
+            }
+            return res;
+        }
     }
 }
